Downloading a shared video into the phone's DCIM folder silently replaces any file there that has the same name, so an earlier recording can be lost while the user is told the save worked. Download should keep what is already in the folder and save the new video beside it under a distinct, recognisable name with the same extension. Downloading the same video twice may leave two copies.

The Download action builds its target by joining "/sdcard/DCIM" and the part of the video path from its last slash, and hands that straight to FileUtils.copyFile. Nothing looks at whether the target is taken, and the comment above the call says outright that a file of the same name is overwritten. The saved toast follows either way, so a user whose older clip has just been replaced sees exactly what a user with a clean save sees. DCIM is a shared folder, so the file that is lost need not even come from this app.

I choose the target name in a small private method, pickDownloadPath, and leave the action otherwise alone: permission check first, then copy, then toast. The lookup has to come after the permission check, because an existence test on shared storage probably cannot be trusted without it. Naming the file by time, as prepareCoverPath does for covers, would also avoid most clashes, but it would rename every download, including those that clash with nothing. Skipping the copy when the name is taken would be worse still, since two different videos can share a name and the second would never be saved.

Take a video at a/b/run.mp4. With no run.mp4 in DCIM, both the present code and the new code write /sdcard/DCIM/run.mp4. With run.mp4 already there, the present code writes over it, while the new code writes /sdcard/DCIM/run_1.mp4, and a further download gives run_2.mp4. The number goes before the last dot so that the extension survives and gallery apps still recognise the file. A name without a dot, or with only a leading one, gets the number at its end.

One case needs care: a video that already lies directly in /sdcard/DCIM. Its own name is taken by itself, so a plain existence loop would start making numbered duplicates of it. I return the unchanged path there, which gives copyFile the same two arguments as today. The comparison is on the path text, so the same folder reached through another path spelling counts as a clash and yields a numbered copy, which is harmless. The cost I accept is that tapping Download twice leaves two copies, and that a copy which fails midway may leave a partial file that the next attempt steps around instead of replacing. Telling identical videos apart from different ones would mean comparing contents, which is too much for this action.

VideoShareActivity obtains its items through buildShareItems and supplies the path through getVideoPath, and neither signature moves, so it needs no work. The overwrite comment becomes false and has to go. Tests should pin down a free name staying as it is, one taken name giving _1, two taken names giving _2, a name without an extension, a source already in DCIM, and above all that the earlier file's bytes are untouched after a second download.

@@ -326,9 +326,9 @@
                     if(!FilePathConstants.checkStoragePermission((BaseCompatActivity) context)){
                         return;
                     }
-                    // The substring keeps the leading slash, so a video at a/b/run.mp4 is copied
-                    // to /sdcard/DCIM/run.mp4 and a file of the same name there is overwritten.
-                    FileUtils.copyFile(videoPath, "/sdcard/DCIM" + videoPath.substring(videoPath.lastIndexOf("/")));
+                    // A file of the same name already in DCIM is kept; the copy then gets a
+                    // numbered name.
+                    FileUtils.copyFile(videoPath, pickDownloadPath(videoPath));
                     ToastUtils.showResourceToast(context, R.string.saved);
                 } catch (IOException e) {
                     // A failed copy is only printed; the user sees no message.
@@ -355,6 +355,32 @@
         }
         coverPath = FilePathConstants.blastRootPath + "/share_cover/pic_" + System.currentTimeMillis() + ".jpeg";
         return coverPath;
+    }
+
+    /**
+     * Picks where the Download item saves the video: under its own name in DCIM when that name is
+     * free, otherwise under the first free name with _1, _2 and so on before the extension.
+     */
+    private String pickDownloadPath(String videoPath) {
+        String downloadDir = "/sdcard/DCIM";
+        // The substring keeps the leading slash, so a video at a/b/run.mp4 goes to
+        // /sdcard/DCIM/run.mp4.
+        String fileName = videoPath.substring(videoPath.lastIndexOf("/"));
+        String path = downloadDir + fileName;
+        // A video that already lies in DCIM does not clash with itself.
+        if (path.equals(videoPath)) {
+            return path;
+        }
+        // The dot of a name such as /.clip starts the name and not an extension.
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 1 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(baseName.length());
+        int index = 1;
+        while (new File(path).exists()) {
+            path = downloadDir + baseName + "_" + index + extension;
+            index++;
+        }
+        return path;
     }
 
     /**
